The migration prompt only works out its grace period when the screen is resumed. If it stays open, the countdown text freezes. When the period runs out in front of the user, the close button stays up and the back key stays blocked until they leave and return. The hours and minutes can also disagree when the time rolls over between reads, and the enlarged touch area around the close button keeps closing the screen after the button is hidden. The countdown, close button and back key should stay correct for as long as the prompt is in front.

The prompt's whole state hangs on one call. `onResume` calls `updateGracePeriodUi`, which sets `gracePeriodOver`, writes the countdown text and shows or hides the close button. Nothing in that path arranges for it to happen again, so everything the user sees is a snapshot taken at the moment of the last resume.

That is fine for someone who glances at the screen and moves on, but this is a full-screen prompt that can sit open for a long time. Suppose the remaining value is 45 on resume. The hours part is 0, so the minutes-only text is used with 45. Ten minutes later, with the screen still in front, it still says 45. When the period runs out, the flag is still false, the end text never appears and the close button stays visible.

The back key follows the same stale flag. The rule I know from this class is that back is swallowed until the grace period ends, so a user whose period has just ended in front of them keeps pressing a dead key. Leaving the screen and returning cures it, but nothing tells them so. The flag has to be recomputed while the screen is up, not just the text.

A second, smaller fault sits in the arithmetic. `getRemainingSeconds` is called twice, once for the division by 60 and once for the remainder. If the value drops between the two calls, the parts belong to different moments. With 120 on the first call and 119 on the second, the present lines give 2 hours and 59 minutes, almost an hour too much. Reading it once gives 2 and 0, or 1 and 59, both of which are honest. The window is tiny, but refreshing regularly means passing through it more often, so it belongs in the same piece of work.

The method's name says seconds while the comment beside it describes the value as splitting into hours and minutes. I take the comment and the display strings as the intent and leave the division alone. Whether the name is simply misleading should be checked in the helper, but it is a separate question and changing the units here on a guess could break a countdown that is right today.

The third fault is the touch area. `expandCloseTarget` installs a `TouchDelegate` on the close button's parent, and the grace-period-over branch only sets the button to `View.GONE`. A delegate passes touches to its view without asking whether that view is visible, so if the activity was resumed once inside the period and again after it, a tap where the button used to be still reaches the click listener and calls `finish()`. Once the period can end while the screen is open, this would happen more readily, so the over branch has to set the parent's delegate to null as well.

For the refresh I use a `Runnable` that calls `updateGracePeriodUi` and, while `gracePeriodOver` is false, posts itself again through `gracePeriodText.postDelayed`. The class already posts work through a view for the touch area, so this fits what is there and needs no new import. A `CountDownTimer` would be the obvious alternative, but it wants a duration up front, and the truth about the end of the period lives in `MigrationUtils.isGracePeriodOver`. Asking that method each time keeps a single authority and copes with a changed device clock.

I settle on a thirty-second interval. The text has a resolution of one minute, so the display is at most about half a minute behind, and the work per tick is a couple of calculations and a `setText`. Every second would be wasteful, while a full minute could leave the end of the period unnoticed for nearly that long. Aligning to the exact minute boundary would need knowledge of how the helper rounds, which isn't worth depending on.

The refresh has to stop when the screen is no longer in front. `onPause` removes the callback, and `onResume` runs it straight away, so returning to the prompt updates it immediately as it does now. The two lifecycle calls pair up, so there is never more than one pending callback. Without the removal, a finished activity would be kept alive by its own pending work. Once the period is over the runnable doesn't post again, since nothing further changes on the screen.

Moving the refresh to a timer means I can't leave the `expandCloseTarget` call inside `updateGracePeriodUi`. It builds a new `TouchDelegate` each time, and a new one knows nothing about a press already in progress. A refresh landing between finger down and finger up in the enlarged margin would swallow the tap. So the call moves to `onResume`, guarded by the flag, and happens once per resume just as it does today.

The cost is that the enlarged area is measured once per resume. If a shorter countdown text made the layout move the close button, the area would be slightly off until the next resume, though the button itself would still take taps directly. The button probably sits in a corner independent of that text, but that should be checked in the layout. I prefer this to a layout listener, which is more machinery than the risk justifies.

The posted block inside `expandCloseTarget` also gets an early return when `gracePeriodOver` is true. It runs later than the code that queued it, so without that check it could in principle put a delegate back after the over branch has cleared it. The click listener moves out of that block into `onCreate`, next to the lookup of `closeButton`. It never depended on measurement, and setting it once means the button answers from the start instead of only after the first posted run.

For subclasses nothing in the contract shifts. `MigrationBaseActivityImpl` overrides `onResume` and calls `super.onResume()`, so it picks up the refresh without any work. The new `onPause` override is protected and calls through to the platform, so a subclass that adds its own only has to do the usual super call. The intent extras, the strings and the check for the end of the period are all used as before. The class comment claims the flag is only set in `onResume`, which stops being true, so it needs rewording.

A test should drive the activity with a controllable clock. Resume it with time remaining, advance past a refresh and expect a lower countdown without another resume. Advance past the end and expect the end text, a close button that is `GONE`, a back press that gets through, and a parent whose touch delegate is null. Pausing should leave no pending callback, and resuming twice with a pause between should still leave just one. The 120 and 119 case is worth pinning too if the helper can be faked, since it is the sort of slip that creeps back unnoticed.

@@ -2,9 +2,11 @@
  * A full-screen prompt asks the user to move to the store app, either by first running a
  * subclass-defined export or by going straight to the store listing and the uninstall screen.
  * Subclasses supply the export hooks, store id and product name. onCreate reads the grace period
- * and migration time from the launching intent. onResume recomputes whether the grace period has
- * ended and updates the countdown text and close button. The shared gracePeriodOver flag is only
- * set in onResume, and until it is true the back key does nothing.
+ * and migration time from the launching intent. While the activity is resumed it regularly
+ * recomputes whether the grace period has ended and updates the countdown text and close button.
+ * The refresh starts in onResume, stops in onPause and ends for good once the grace period is
+ * over. The shared gracePeriodOver flag is only set by that refresh, and until it is true the back
+ * key does nothing.
  */
 package sharefile.com.mdxtostoremigration;
 
@@ -93,8 +95,24 @@
         super.onResume();
 
         // Running this in onResume rather than onCreate refreshes the countdown and the back-key
-        // rule each time the user returns to this screen.
-        updateGracePeriodUi();
+        // rule each time the user returns to this screen. It then keeps itself going until
+        // onPause or the end of the grace period.
+        gracePeriodRefresh.run();
+
+        // The touch target is set up once per resume and not on every refresh, because replacing
+        // the delegate between finger down and finger up would lose the tap.
+        if (!gracePeriodOver) {
+            expandCloseTarget(closeButton);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody is looking at the countdown any more, and a pending refresh would keep a finished
+        // activity alive. onResume starts it again.
+        gracePeriodText.removeCallbacks(gracePeriodRefresh);
+
+        super.onPause();
     }
 
     private TextView gracePeriodText;
@@ -103,6 +121,24 @@
     private boolean gracePeriodOver = false;
     private View closeButton;
 
+    // The countdown is shown in whole minutes, so half a minute keeps it close enough.
+    private static final long GRACE_PERIOD_REFRESH_MILLIS = 30 * 1000L;
+
+    /**
+     * Updates the grace period UI and schedules itself again for as long as the grace period lasts.
+     */
+    private final Runnable gracePeriodRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateGracePeriodUi();
+
+            // Once the grace period is over nothing on this screen changes any more.
+            if (!gracePeriodOver) {
+                gracePeriodText.postDelayed(this, GRACE_PERIOD_REFRESH_MILLIS);
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Until the grace period ends, the back key is swallowed, so the user can leave only
@@ -128,6 +164,13 @@
         setContentView(R.layout.mg__migration_base_activity_layout);
 
         closeButton = findViewById(R.id.migration_activity_close_button);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         TextView downloadButton = (TextView) findViewById(R.id.migration_activity_download_button);
         TextView subtitle = (TextView) findViewById(R.id.migration_activity_subtitle);
 
@@ -183,16 +226,24 @@
 
     private void updateGracePeriodUi() {
         gracePeriodOver = MigrationUtils.isGracePeriodOver(gracePeriod, migrationTime);
-        // The remaining value is split by 60 into a whole part shown as hours and a remainder
-        // shown as minutes. For example, 135 gives 2 and 15, and 45 gives 0 and 45, which falls
-        // through to the minutes-only text.
-        long hours = (MigrationUtils.getRemainingSeconds(gracePeriod, migrationTime)) / 60;
-        long mins = (MigrationUtils.getRemainingSeconds(gracePeriod, migrationTime)) % 60;
 
         if (gracePeriodOver) {
             gracePeriodText.setText(getString(R.string.mg__migration_activity_grace_period_end_text));
             closeButton.setVisibility(View.GONE);
+            // A touch delegate forwards taps even to a hidden view, so it has to go together with
+            // the button.
+            if (View.class.isInstance(closeButton.getParent())) {
+                ((View) closeButton.getParent()).setTouchDelegate(null);
+            }
         } else {
+            // The remaining value is read once, so that both parts belong to the same moment. It
+            // is split by 60 into a whole part shown as hours and a remainder shown as minutes.
+            // For example, 135 gives 2 and 15, and 45 gives 0 and 45, which falls through to the
+            // minutes-only text.
+            final long remaining = MigrationUtils.getRemainingSeconds(gracePeriod, migrationTime);
+            final long hours = remaining / 60;
+            final long mins = remaining % 60;
+
             if (hours > 0) {
                 gracePeriodText.setText(getString(R.string.mg__migration_activity_grace_period_text_hours, hours, mins));
 
@@ -200,9 +251,6 @@
                 gracePeriodText.setText(getString(R.string.mg__migration_activity_grace_period_text_minutes, mins));
             }
             closeButton.setVisibility(View.VISIBLE);
-            // This runs on every resume while the grace period lasts, so the click listener and
-            // touch delegate are set up again each time.
-            expandCloseTarget(closeButton);
         }
 
     }
@@ -231,13 +279,13 @@
         findViewById(R.id.migration_parent_layout).post(new Runnable() {
             @Override
             public void run() {
+                // The grace period may have ended since this was posted, and the hidden button must
+                // not get its touch target back.
+                if (gracePeriodOver) {
+                    return;
+                }
+
                 final Rect hitRect = new Rect();
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
                 // getHitRect gives the bounds in the parent's coordinates, which is why the
                 // enlarged rectangle is installed on the parent as its touch delegate.
                 close.getHitRect(hitRect);
